When a script supplies a value of the wrong type, the error names only the expected type and the class it received, as in "Expected a Boolean, received String". The script author cannot tell which text or number was at fault. Formatting a value of the wrong class is worse, because the ClassCastException does not even name the type. Both messages should identify the type and show the offending value when it is a text, number or boolean, on one line and kept short when long. Other values should still be named by class alone. The kinds of exception thrown must not change.

The type check is where a script's mistake turns into something its author can read. At present checkType builds its ScriptError from the type's own toString and the simple class name of the value. That tells the author what kind of thing went wrong, but not which thing. A script usually juggles many strings, so "received String" leaves the author to guess which of them ended up in the wrong place, although the value is in hand at the moment the message is built.

The format method has the same gap in a harsher form. It passes the value straight to valueClass.cast, so a value of another class produces the message Java itself supplies. That message speaks of Java classes and says nothing about the schema type or the value. The comment there already admits that such a value can arrive, since format does not go through checkType.

Take the example the comment uses, a SingleChoiceBooleanType given the text yes. Today checkType answers Expected a Boolean, received String, and format fails with a cast message along the lines of "Cannot cast java.lang.String to java.lang.Boolean". With the new lines both say Expected a Boolean, received String "yes". For a number, a Double of 2.5 given to a type that holds integers currently ends in received Double, and will end in received Double 2.5, which shows at once that the fraction is the trouble.

I want one sentence shared by both places, so a private describeMismatch builds it and each caller wraps it in its own exception. The alternative is to have format call checkType and inherit its message, but checkType declares ScriptError, and format would then have to declare it or translate it. Its callers rely on the present signature: FormatString, for one, calls type.format directly inside an expression. Keeping ClassCastException is also the more honest choice, because a wrong class at that point means the calling code skipped a check, not that a script author wrote something odd.

The guard in format tests valueClass.isInstance rather than isCorrectType. The two agree in the base class, but isCorrectType is public and a subclass could make it stricter. Today format accepts anything the cast accepts, and with the direct test it goes on accepting exactly those values. Null is answered first with an empty string, as it is now, so only a value that would already have failed takes the new path.

Not every value is worth printing. Texts, numbers and booleans have a string form that means something to a script author. A view, an item or a script object may well have a toString that is only a class name with a hash, or one that walks through a large structure. For those the message stops at the class name, which is precisely what it says today. I considered a protected hook so that each type could describe its values, but the value being described is by definition not one of that type's own, so the type has no special knowledge to offer.

I test for CharSequence instead of String because the script engine probably hands over some concatenated strings as its own character sequence class. Those should show their content too. The class name printed in front is still the real one, so nothing is hidden from someone debugging the engine side. Texts are put in quotes, which makes an empty string visible as "" and lets leading or trailing spaces be noticed; numbers and booleans are not quoted, so the text 42 and the number 42 look different.

Length needs a limit, since a text value can be a whole document. Forty characters are enough to recognise a value without pushing the rest of the message out of sight, so a text of exactly forty is shown whole and one of forty-one becomes its first forty followed by three dots. The cut can fall in the middle of a surrogate pair, for instance with an emoji, and would then leave half a character behind; in that case I cut one position earlier. Numbers go through the same shortening because a BigInteger can be arbitrarily long.

Line breaks in the shown part become spaces, one for one, so the message stays on a single line. I do not collapse runs of whitespace, because extra spaces may be the very reason a value looks wrong. Shortening happens before the replacement, so a large text is not copied in full merely to throw most of it away.

The visible consequence is the message text. Anything comparing the full ScriptError message for a text, number or boolean will see a longer string, although the old wording remains its beginning. ObjectType calls super.checkType from its own override, so it gets the richer message without any work of its own. I should still check whether tests or callers elsewhere match the old sentence exactly. The message also now carries a piece of the script's data wherever it is displayed, which is the point of the change and the reason to keep that piece small.

Tests should pin the full sentence for a text, a number and an object that is only named by class, and should assert that checkType throws ScriptError while format throws ClassCastException with the same wording. The shortening deserves cases at forty and forty-one characters, one with a surrogate pair across the cut, and one with a line break. A null passed to either method should still give null and an empty string respectively, and a correct value should format as it does now.

@@ -4,7 +4,8 @@
  * methods handle null themselves and pass only non-null values to the protected hooks
  * valueToString, toPbImplementation and fromPbImplementation, which subclasses override. A type
  * that does not override the storage hooks throws UnsupportedOperationException when a non-null
- * value is stored or read.
+ * value is stored or read. Errors about a value of the wrong class show the value itself when it
+ * is a text, number or boolean, and otherwise only name its class.
  */
 package com.brinorio.schema;
 
@@ -19,6 +20,12 @@
  * A type of value that variables and attributes hold. Values are instances of the value class.
  */
 public abstract class Type<T> {
+
+    /**
+     * The most characters of a rejected value that an error message shows, so that a long text
+     * does not bury the rest of the message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     private final Class<T> valueClass;
 
@@ -43,8 +50,9 @@
         }
         if (!isCorrectType(value)) {
             // The message names the type through its toString; for example, a
-            // SingleChoiceBooleanType given text gives "Expected a Boolean, received String".
-            throw new ScriptError("Expected a " + this + ", received " + value.getClass().getSimpleName());
+            // SingleChoiceBooleanType given the text yes gives
+            // Expected a Boolean, received String "yes"
+            throw new ScriptError(describeMismatch(value));
         }
         return valueClass.cast(value);
     }
@@ -64,13 +72,26 @@
      * Null gives an empty string; other values are formatted by the type.
      */
     public String format(final Object value, final String format) {
-        // format does not go through checkType, so valueClass.cast throws ClassCastException when
-        // a value of another class reaches it.
-        return value == null ? "" : valueToString(valueClass.cast(value), format);
+        if (value == null) {
+            return "";
+        }
+        // format does not go through checkType, so a value of another class can reach it. That is
+        // a mistake of the calling code and not of a script, hence no ScriptError here.
+        if (!valueClass.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
+        return valueToString(valueClass.cast(value), format);
     }
 
     protected String valueToString(final T value, final String format) {
         return String.valueOf(value);
+    }
+
+    /**
+     * The error text for a value that this type does not accept. The value must not be null.
+     */
+    private String describeMismatch(final Object value) {
+        return "Expected a " + this + ", received " + describeValue(value);
     }
 
     public Message.Value toPb(final Object value) {
@@ -89,6 +110,34 @@
         throw new UnsupportedOperationException(this + " values are not stored");
     }
 
+    /**
+     * The class name, followed by the value if it is a text, number or boolean. The string form of
+     * other values is often meaningless or very large, so it is left out.
+     */
+    private static String describeValue(final Object value) {
+        final String className = value.getClass().getSimpleName();
+        if (value instanceof CharSequence) {
+            return className + " \"" + abbreviate(value.toString()) + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return className + " " + abbreviate(value.toString());
+        }
+        return className;
+    }
+
+    /**
+     * Shortens the text to MAX_SHOWN_LENGTH characters and puts it on one line.
+     */
+    private static String abbreviate(final String text) {
+        String shown = text;
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            // Cut one position earlier rather than split a surrogate pair.
+            final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SHOWN_LENGTH - 1));
+            shown = text.substring(0, splitsPair ? MAX_SHOWN_LENGTH - 1 : MAX_SHOWN_LENGTH) + "...";
+        }
+        return shown.replace('\n', ' ').replace('\r', ' ');
+    }
+
     protected static int safeParseNumber(final String text, final int fallback) {
         try {
             // Surrounding whitespace is ignored, so " 42 " gives 42 while "4x" gives the fallback.
